Adding a single template to the template picker refreshes the whole list, so every visible row is bound again for the sake of one or two new rows. Removing a template searches the list twice, and it refreshes everything even when the template was not there. Filling the list also writes a loading row for each template, only to overwrite or drop it.

Please make these operations cost no more than what really changes. Rows that stay should no longer be redrawn on an add, and removing an absent template should do nothing. The resulting list contents and order must stay the same.

The expensive part of this adapter is not the list itself but what it tells the RecyclerView. addTemplate appends one template, possibly with a group label in front of it, and then calls notifyDataSetChanged. That call says nothing about what moved, so every attached row is treated as invalid and bound again. The comment there gives the reason: a label may arrive along with the template, so a single inserted position is not enough. That rules out notifyItemInserted with a fixed position, but not a range whose length is worked out from the list size.

The second cost is the way the loading row is kept last. The private add method overwrites the last element and appends a fresh R.layout.p_loading every time. For a single addition that is harmless. setTemplates goes through the same path for every template, so with 50 templates it stores the loading row once at the start and once more per template, 51 times in all, and then removes the final one. It is cheap work per item, but it is pure waste in a loop that rebuilds everything, and it ties a bulk operation to a convention only the single addition needs.

The third cost is in remove. It calls indexOf and then items.remove(template), which scans the list from the start again to find the element whose index is already known. If the index is negative, nothing has been taken out, yet the method still falls into notifyDataSetChanged. A refresh after a no-op has nothing new to show from this list, so I return early there and otherwise remove by index.

For the addition I move responsibility for the loading row out of add and into addTemplate. The method takes off the last row, lets addTemplateInternal append whatever it needs, and puts a loading row back. The add method then only appends an optional label and the template, which is what setTemplates wants too. setTemplates no longer stores a loading row at all, so its cleanup step goes away. An empty template list still ends up as the explanation row and the template placeholder, as it does today.

Take the list as [explanation, template row, loading] and add a builtin template that needs its label. Today the result is [explanation, template row, label, template, loading], followed by a full refresh. With the new lines the contents are identical, last is 2, and the notification is notifyItemRangeInserted(2, 2). A second builtin template without a label starts with last at 4 and reports notifyItemRangeInserted(4, 1). The loading row is simply pushed down, which matches what happens on screen.

There is one case where the insertion alone would be wrong. After setTemplates the list has no loading row, so the last element is a template, or the placeholder if the set is empty. The present add overwrites that element regardless. From [explanation, template row, label, A], adding B of the same kind gives [explanation, template row, label, B, loading]. I keep that result and describe it truthfully: notifyItemRemoved(3) followed by notifyItemRangeInserted(3, 2). The old count of 4 becomes 3 and then 5, which agrees with the list, and RecyclerView insists on such agreement.

Losing A in that sequence looks like a defect in its own right, and SelectTemplateFragment does call both setTemplates and addTemplate on the same adapter. Whether it does so in that order still has to be checked. I leave the outcome alone because this work is about cost, and changing which rows survive deserves its own decision. The branch in addTemplate at least makes the situation explicit.

I considered running setTemplates through DiffUtil as well. To skip a rebind it would have to know that a template's displayed state is unchanged, and comparing references does not prove that if a template can be modified in place. A rebuild may replace every row anyway, so notifyDataSetChanged stays there. The same thought applies to addTemplate: rows already bound are no longer redrawn as a side effect. If some caller changes another template and relies on an addition to show it, that would now go stale. I think this is unlikely, but it is worth a look at the fragment.

Stable ids fit this approach well, since a row that only shifts keeps its identity. I avoid reporting the last position as changed, because the element there is a different one with, in general, a different id and possibly a different row type. Removal plus insertion says what really happens. The comments that say add overwrites the loading row, or that setTemplates drops it, have to follow the new arrangement.

A test should register an AdapterDataObserver and pin down the exact ranges for an addition with a label, one without, and one straight after setTemplates. It should check the item count and view types after each, that setTemplates ends without a loading row for both an empty and a filled set, and that removing an unknown template produces no notification while removing a known one reports its index once.

@@ -2,8 +2,8 @@
  * Builds the template picker as a flat list of mixed objects: Integer entries are fixed rows whose
  * value is their layout id, String entries are group labels, and Template entries are selectable
  * templates. Templates are appended through addTemplateInternal, which inserts a group label
- * before the first template of each kind and keeps an Integer loading row at the end. setTemplates
- * rebuilds the whole list and then drops that loading row. View types and stable ids are both
+ * before the first template of each kind. addTemplate keeps an Integer loading row at the end,
+ * while setTemplates rebuilds the whole list without one. View types and stable ids are both
  * derived from the element's class, and template rows are bound with the selection listener and
  * the delete callback.
  */
@@ -54,8 +54,7 @@
         // Integer placeholder with the template row layout; onBindViewHolder binds it with a null
         // template.
         items.add(R.layout.p_template_in_list);
-        // Trailing loading row; add overwrites it with the next entry and appends a fresh one, so
-        // it stays last.
+        // Trailing loading row; addTemplate puts new rows above it, so it stays last.
         items.add(R.layout.p_loading);
 
         // Stable ids require getItemId to return the same id for an element wherever it moves.
@@ -63,10 +62,24 @@
     }
 
     public void addTemplate(Template template) {
+        // The last row is taken off and a loading row is put back at the end, so the new rows land
+        // above it.
+        int last = items.size() - 1;
+        Object lastRow = items.remove(last);
         addTemplateInternal(template);
-        // Adding can insert a label as well as the template, so the whole list is refreshed rather
-        // than a single inserted position.
-        notifyDataSetChanged();
+        items.add(R.layout.p_loading);
+
+        // Adding can insert a label as well as the template, so the number of new rows is taken
+        // from the list size.
+        if (lastRow.equals(R.layout.p_loading)) {
+            // The loading row has only moved down; nothing else needs to be bound again.
+            notifyItemRangeInserted(last, items.size() - 1 - last);
+        } else {
+            // setTemplates leaves no loading row, so here the former last row has been replaced
+            // by the new rows and a loading row.
+            notifyItemRemoved(last);
+            notifyItemRangeInserted(last, items.size() - last);
+        }
     }
 
     private void addTemplateInternal(Template template) {
@@ -93,22 +106,17 @@
     }
 
     /**
+     * Appends the template to the end of items; the loading row is left to the caller.
      * withLabel is a string resource id, with 0 meaning no label. Example: from [explanation,
-     * template row, loading], adding a builtin template with its label gives [explanation,
-     * template row, label, template, loading]; a second builtin one with 0 gives [explanation,
-     * template row, label, template, template, loading].
+     * template row], adding a builtin template with its label gives [explanation, template row,
+     * label, template]; a second builtin one with 0 gives [explanation, template row, label,
+     * template, template].
      */
     private void add(Template template, int withLabel) {
-        if (withLabel == 0) {
-            // Replaces the last element, which this method expects to be the loading row.
-            items.set(items.size() - 1, template);
-            items.add(R.layout.p_loading);
-        } else {
-            String label = context.getString(withLabel);
-            items.set(items.size() - 1, label);
-            items.add(template);
-            items.add(R.layout.p_loading);
-        }
+        if (withLabel != 0) {
+            items.add(context.getString(withLabel));
+        }
+        items.add(template);
     }
 
     @NonNull
@@ -212,7 +220,7 @@
         items.clear();
         items.add(R.layout.p_templates_explanation);
         items.add(R.layout.p_template_in_list);
-        items.add(R.layout.p_loading);
+        // No loading row here: the full set is added at once.
 
         for (Template template : templates) {
             // When includingLastUsed is false, latest-used templates are skipped, so none of the
@@ -224,11 +232,7 @@
             addTemplateInternal(template);
         }
 
-        // Every path above leaves the Integer loading row last, so this removes it once the full
-        // set has been added.
-        if (items.get(items.size() - 1) instanceof Integer) {
-            items.remove(items.size() - 1);
-        }
+        // Any row may differ from the previous set, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
@@ -240,14 +244,12 @@
         // The index is taken before removal so notifyItemRemoved points at the row that
         // disappeared; a group label stays in place even if its last template is removed.
         int index = items.indexOf(template);
-        items.remove(template);
-
-        if (index >= 0) {
-            notifyItemRemoved(index);
-        } else {
-            // Reached when the template was not in the list, so nothing was removed, but the whole
-            // list is still refreshed.
-            notifyDataSetChanged();
-        }
+        if (index < 0) {
+            // The template is not in the list, so no row changes and nothing is refreshed.
+            return;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 }
